Compressing a large photo gives up at the step where it matters most. When decoding the photo runs out of memory, which the code itself expects to happen, compressFile returns false. The caller then copies the full-size original instead of a scaled copy. The same happens if the exact rescale or the EXIF rotation runs out of memory, and in that case the bitmaps already made are left for the collector.

Low memory should not mean an uncompressed upload. Compression should fall back to coarser decodes and still write a bounded, correctly rotated JPEG. It should return false only when the file cannot be decoded or even a very coarse decode fails.

Today compressFile reads the bounds and returns false when both sides are below the limits. Otherwise it picks the side that exceeds its bound the most and derives newWidth, newHeight and an integer calculateSize. It then decodes once with inSampleSize set to calculateSize. The decode sits in a try block that catches OutOfMemoryError, logs it and leaves wholeBitmap null. The next check treats null as failure and returns false, and CompressTask then copies the original file. The comment above the decode says OOM is normal there, so this is not a rare path. It is the path taken for exactly the photos the class exists to shrink.

Two more steps allocate without any protection. Bitmap.createScaledBitmap builds a second bitmap of newWidth by newHeight while the decoded one is still alive. ImageUtils.rotateBitmap builds a third one while the scaled one is alive. If either throws OutOfMemoryError, the error leaves compressFile and goes to CompressTask, probably on the worker thread. No bitmap still alive at that point is recycled, and the caller gets no clean false.

Truncating the ratio makes the first decode heavier than it needs to be. Take a 3000x2000 photo with 2000x2000 bounds. Since 3000*2000 = 6,000,000 is greater than 2000*2000 = 4,000,000, width wins. newWidth is 2000, newHeight is (2000*2000)/3000 = 1333, and calculateSize is (int) 1.5 = 1. The photo is decoded at full size, and then a second 2000x1333 bitmap is made while the full one still exists. On a constrained device that is the likeliest point of failure. Today it ends with the full 3000x2000 original being copied.

I want compressFile to retry instead of giving up. After an out-of-memory error at any step, it should throw away everything the attempt made and decode again with twice the sample size. It should keep doing so until a decode succeeds or the sample size reaches a ceiling. I add a constant MAX_SAMPLE_SIZE of 32 as that ceiling. Once an attempt at a sample size of 32 or more still runs out of memory, compressFile returns false as it does today. Scanning the whole image at a coarser step stops being useful well before that point, and the ceiling keeps the loop finite.

Doubling is better than adding one because the platform decoder rounds inSampleSize down to a power of two. Going from 2 to 3 changes nothing: both decode at an effective 2. Going from 3 to 6 moves the effective value from 2 to 4, which is roughly a quarter of the pixel memory. Starting at 1, doubling gives 2, 4, 8 and so on, so every retry is genuinely cheaper.

I considered computing a larger sample size up front, such as rounding the ratio up to the next power of two. That would avoid the full-size decode in the example above. But it would change the output for every photo, including all the cases where memory is fine today. The 3000x2000 photo would come out at 1500x1000 instead of 2000x1333. Decoding to RGB_565 would also cut memory, but it lowers colour depth for every image. Reading through a region decoder is far more machinery than this needs. The retry changes nothing when the first attempt succeeds, and it gives up resolution only when memory forces it.

A retry means every allocating step has to be repeatable, so I move decode, rescale and rotation into one private helper, decodeScaledBitmap. It sets options.inSampleSize, decodes, and returns null if the decoder gives null. That keeps today's meaning: a file that cannot be decoded is not retried. It then rescales when the decoded bitmap exceeds either bound and applies the rotation. Any OutOfMemoryError from the rescale or the rotation is caught. The helper recycles whichever of the decoded and scaled bitmaps is not yet recycled, then rethrows. An error from decodeFile itself needs no cleanup and simply propagates. The isRecycled checks matter. When no rescale happens, scaledBmp is the same object as wholeBitmap. After a successful rescale, wholeBitmap has already been recycled. When the rotation fails, the scaled bitmap has not been recycled yet.

The loop in compressFile catches the rethrown error and logs it with Logger.logVerbose as before. It checks the ceiling, doubles sampleSize and logs the retry with the new value. ImageUtils.readExifRotation moves ahead of the loop, so the EXIF data is read once and not on every attempt. The initial "compress info" log still reports calculateSize as the first sample size, and inJustDecodeBounds is still cleared before any decode. After the loop, a null result still returns false. The saveBitmap call at quality 100 and the final return true stay exactly as they are.

The order inside the helper stays decode, rescale, rotate, so the bounds still apply to the stored pixel orientation. I move the existing comment about that order next to the rotation in the helper. I rewrite the comment on the null check, because OOM no longer produces a null bitmap. Null now means only an undecodable file, and false also covers running out of memory at the ceiling. The class header gains a note that compressFile doubles the sample size after an out-of-memory error. The comment about a 1.5 ratio giving sample size 1 stays true for the first attempt, and the exact rescale it mentions still comes later in the file.

A coarser retry can yield a bitmap smaller than newWidth by newHeight. The helper keeps the existing rule: a decoded bitmap that fits within both bounds is used as is. That means no upscaling, and the output is simply smaller than the ideal size. For the 3000x2000 example, if the full-size decode runs out of memory, sample size 2 gives 1500x1000. That fits under 2000x2000, so it is rotated if needed and saved, and compressFile returns true. Take a 4000x3000 photo with the same bounds: calculateSize is 2 and the first decode gives 2000x1500 with no rescale. If that decode fails, sample size 4 gives 1000x750, and the result is a bounded JPEG instead of a copied 4000x3000 original.

Callers will notice one difference. compressFile and CompressTask now report success, and write a scaled file, in low-memory cases that used to copy the original. Nothing in the call signature changes. The call from CompressTask, the compressImage entry point used by ImageSelector, and the direct compress use in PhotoProcessActivity all compile and behave the same whenever memory suffices. buildOutputPath is untouched.

Some edge cases need a look. A huge photo with tiny bounds can have calculateSize above 32 on its first attempt. It still gets that one attempt, and gives up only if that attempt also runs out of memory. The loop ends because sampleSize grows on every retry and the ceiling check runs before the next doubling. I assume createScaledBitmap returns a new bitmap here, as the current code already does. That holds because the rescale only happens when the decoded size exceeds a bound while newWidth and newHeight stay within both. rotateBitmap is probably also assumed to return a separate bitmap, since the current code recycles its input afterwards.

A test should pin down four things. An undecodable file returns false after a single attempt. A decode that throws OutOfMemoryError at sample size 1 succeeds at 2 and writes a file within the bounds. Persistent failure stops once the sample size reaches MAX_SAMPLE_SIZE and returns false. When rotation fails, the previous bitmaps end up recycled. Faking the out-of-memory error probably needs an instrumentation test with a very large image, or a seam around the decoder. Output for a photo that decodes fine the first time must stay identical, byte for byte.

@@ -4,6 +4,8 @@
  * thread and hands the results to resultListener. compressImage is a one-call entry point that
  * wires a PathCallback through PathCallbackAdapter. compressFile decodes with an integer sample
  * size, rescales to the exact bounds if needed, then applies the EXIF rotation before writing.
+ * When any of these steps runs out of memory it discards that attempt and starts over with twice
+ * the sample size, up to MAX_SAMPLE_SIZE.
  */
 package fm.jihua.here.image.compress;
 
@@ -23,6 +25,10 @@
 public class ImageCompressor {
 
     private static final String TAG = ImageCompressor.class.getName();
+    /**
+     * Once an attempt at this sample size or above still runs out of memory, compressFile gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     /**
      * Package-private so CompressTask can read them when it delivers results and progress.
      */
@@ -73,45 +79,80 @@
         }
         Logger.logTagged(TAG, "compress info: " + sourceFile + ", " + newWidth + ", " + newHeight + ", sample size " + calculateSize);
         bcOptions.inJustDecodeBounds = false;
-        bcOptions.inSampleSize = calculateSize;
-        Bitmap wholeBitmap = null;
-        try {
-            //这里OOM很正常
-            wholeBitmap = BitmapFactory.decodeFile(sourceFile, bcOptions);
-        } catch (OutOfMemoryError e) {
-            Logger.logVerbose(e.getMessage());
+        int rotation = ImageUtils.readExifRotation(sourceFile);
+        int sampleSize = calculateSize;
+        Bitmap scaledBmp;
+        while (true) {
+            try {
+                scaledBmp = decodeScaledBitmap(sourceFile, bcOptions, sampleSize, maxWidth, maxHeight, newWidth, newHeight, rotation);
+                break;
+            } catch (OutOfMemoryError e) {
+                Logger.logVerbose(e.getMessage());
+                // The failed attempt has already recycled its bitmaps. The decoder rounds sample
+                // sizes down to powers of two, so doubling makes each retry need roughly a quarter
+                // of the memory; a result that already fits the bounds is not scaled up.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return false;
+                }
+                sampleSize *= 2;
+                Logger.logTagged(TAG, "retry after OOM: " + sourceFile + ", sample size " + sampleSize);
+            }
         }
 
-        // A null bitmap means the decode failed or ran out of memory; the caller then copies the
-        // original file.
-        if (wholeBitmap == null) {
+        // A null bitmap means the file could not be decoded; false also follows when even the
+        // largest sample size runs out of memory. The caller then copies the original file.
+        if (scaledBmp == null) {
             return false;
-        }
-
-        Logger.logTagged(TAG, "before scale: " + sourceFile + ", " + wholeBitmap.getWidth() + ", " + wholeBitmap.getHeight());
-
-        Bitmap scaledBmp;
-        if (wholeBitmap.getWidth() <= maxWidth && wholeBitmap.getHeight() <= maxHeight) {
-            scaledBmp = wholeBitmap;
-        } else {
-            scaledBmp = Bitmap.createScaledBitmap(wholeBitmap, newWidth, newHeight, true);
-            wholeBitmap.recycle();
-        }
-
-        Logger.logTagged(TAG, "after scale: " + sourceFile + ", " + scaledBmp.getWidth() + ", " + scaledBmp.getHeight());
-
-        // Rotation comes after scaling, so the bounds apply to the stored pixel orientation and
-        // the rotation works on the smaller bitmap.
-        int rotation = ImageUtils.readExifRotation(sourceFile);
-        if (rotation != 0) {
-            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(rotation, scaledBmp);
-            scaledBmp.recycle();
-            scaledBmp = rotatedBitmap;
         }
         // Written at JPEG quality 100. saveBitmap swallows write errors, so true here does not
         // prove a file exists.
         ImageUtils.saveBitmap(scaledBmp, resultFile, Bitmap.CompressFormat.JPEG, 100);
         return true;
+    }
+
+    /**
+     * Decodes sourceFile at the given sample size, scales it to newWidth x newHeight when the decoded
+     * bitmap still exceeds a bound, and applies the EXIF rotation. Returns null when the file cannot
+     * be decoded. An OutOfMemoryError from any step is rethrown after every bitmap this attempt
+     * created has been recycled, so the caller can retry with a larger sample size.
+     */
+    private static Bitmap decodeScaledBitmap(String sourceFile, BitmapFactory.Options options, int sampleSize,
+                                             int maxWidth, int maxHeight, int newWidth, int newHeight, int rotation) {
+        options.inSampleSize = sampleSize;
+        //这里OOM很正常
+        Bitmap wholeBitmap = BitmapFactory.decodeFile(sourceFile, options);
+        if (wholeBitmap == null) {
+            return null;
+        }
+
+        Logger.logTagged(TAG, "before scale: " + sourceFile + ", " + wholeBitmap.getWidth() + ", " + wholeBitmap.getHeight());
+
+        Bitmap scaledBmp = wholeBitmap;
+        try {
+            if (wholeBitmap.getWidth() > maxWidth || wholeBitmap.getHeight() > maxHeight) {
+                scaledBmp = Bitmap.createScaledBitmap(wholeBitmap, newWidth, newHeight, true);
+                wholeBitmap.recycle();
+            }
+
+            Logger.logTagged(TAG, "after scale: " + sourceFile + ", " + scaledBmp.getWidth() + ", " + scaledBmp.getHeight());
+
+            // Rotation comes after scaling, so the bounds apply to the stored pixel orientation and
+            // the rotation works on the smaller bitmap.
+            if (rotation != 0) {
+                Bitmap rotatedBitmap = ImageUtils.rotateBitmap(rotation, scaledBmp);
+                scaledBmp.recycle();
+                scaledBmp = rotatedBitmap;
+            }
+            return scaledBmp;
+        } catch (OutOfMemoryError e) {
+            if (!wholeBitmap.isRecycled()) {
+                wholeBitmap.recycle();
+            }
+            if (!scaledBmp.isRecycled()) {
+                scaledBmp.recycle();
+            }
+            throw e;
+        }
     }
 
     /**
